An employee's schedule keeps its work entries twice, as a list and as a map looked up by string key, and the two can drift apart without a trace. The schedule screen reads the map by date, so an entry that only the list holds just looks like an empty day. When either collection is handed over and both are filled but hold different entries, leave a log message giving the employee id and how far they differ. An incomplete lookup map deserves a warning; a replaced list only a debug-level message. Stored data and results must stay as they are.

The class stores the same work entries in two fields, and each setter is a bare assignment. The comment on detailMap already says that whoever changes one collection must update the other. Nothing notices when that duty is missed, though. The schedule screen fetches a day with crew.getDetailMap().get(date), and an entry absent from the map comes back as null, exactly like a day with no work. Whoever investigates a blank day therefore has nothing in the log to tell a bad map from an empty roster.

The two setters are where this class learns about a new collection, so that is where I put the check. Doing it in getDetailMap is tempting because that is where the harm appears, but the screen calls that getter while drawing rows, and one faulty schedule would fill the log. Building the map from the list here would go beyond diagnostics. It would also need to know which string of a WorkDetail serves as the key, which is a decision for the calling code.

Comparing sizes alone is too weak, since two collections of equal size can hold different entries. I count in both directions instead: list entries that are not among the map's values, and map values that are not in the list. Both counts go into the message next to the totals, because a missing entry and a leftover one point to different mistakes. The comparison relies on whatever equality WorkDetail has, so an equal copy counts as present. The nested lookups are quadratic, which is acceptable for one person's schedule, as that is probably a few dozen days at most.

Take a list of three distinct entries, A and B for 2024-05-01 and C for 2024-05-02, and a map keyed by date in which B has overwritten A. Today setDetailMap stores that map and says nothing, and A can never be found by date. With the check, employee 17 yields a warning that after setDetailMap 1 of 3 list entries are missing from the map and 0 of 2 map entries are missing from the list. The stored map is the same object in both cases.

The two setters do not deserve the same severity. A caller who refreshes a schedule may well set the new list first and the new map straight afterwards, so a disagreement after setWorkDateList can be a passing state. If the list becomes just D while the map still holds B and C, the message reads 1 of 1 and 2 of 2, but at FINE. After setDetailMap the lookup side has just been supplied, so a difference there is logged at WARNING. With FINE switched off, the isLoggable test returns before anything is counted.

Several states have to stay quiet. detailMap carries @JsonIgnore, so an object fresh from Jackson has a list and no map, which is normal. An empty map is also skipped, because a caller may set it first and fill it through the reference afterwards. The price is that entries put into the map later are not checked, and neither are in-place changes to the list. Null elements are passed over on both sides, partly because some collections throw when asked whether they contain null, and a diagnostic must not make a setter fail.

For output I use java.util.logging, which comes with the standard library and keeps this model class free of Android imports, so it still runs in a plain unit test. The logger is a static field and the helper is a private method without a getter name, so neither becomes a JSON property. The message carries the employee id, since without it the schedule cannot be identified, and leaves out the person's name and job. If the id has not been set yet, it prints as null.

A test can attach a handler to the class's logger and pin the A, B, C case with its level and both counts. It should also confirm silence for matching collections, a null map, an empty map and null elements. Finally, it should check that both getters return the very objects that were passed in. The comment on detailMap needs a sentence about the logging, as the rule it states now has a visible consequence when broken.

@@ -9,11 +9,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CrewSchedule {
+    private static final Logger LOGGER = Logger.getLogger(CrewSchedule.class.getName());
+
     /**
      * Nothing here fills detailMap from workDateList, so code that changes one must update the
-     * other itself to keep map lookups and the list in agreement.
+     * other itself to keep map lookups and the list in agreement. The two setters only log a
+     * disagreement; they never repair it.
      */
     @JsonIgnore
     private Map<String,WorkDetail> detailMap;
@@ -73,6 +78,7 @@
 
     public void setDetailMap(Map<String,WorkDetail> detailMap) {
         this.detailMap = detailMap;
+        logMismatch(Level.WARNING, "setDetailMap");
     }
 
     public void setEmployeeId(String employeeId) {
@@ -101,5 +107,35 @@
 
     public void setWorkDateList(List<WorkDetail> workDateList) {
         this.workDateList = workDateList;
+        // The matching map may be set right after the list, so this is not a warning yet.
+        logMismatch(Level.FINE, "setWorkDateList");
+    }
+
+    /**
+     * Logs how far detailMap and workDateList differ. A missing or empty map counts as not filled
+     * yet and is not reported.
+     */
+    private void logMismatch(Level level, String setter) {
+        if (!LOGGER.isLoggable(level) || workDateList == null
+                || detailMap == null || detailMap.isEmpty()) {
+            return;
+        }
+        int notInMap = 0;
+        for (WorkDetail detail : workDateList) {
+            if (detail != null && !detailMap.containsValue(detail)) {
+                notInMap++;
+            }
+        }
+        int notInList = 0;
+        for (WorkDetail detail : detailMap.values()) {
+            if (detail != null && !workDateList.contains(detail)) {
+                notInList++;
+            }
+        }
+        if (notInMap > 0 || notInList > 0) {
+            LOGGER.log(level, "Schedule of employee " + employeeId + " after " + setter + ": "
+                    + notInMap + " of " + workDateList.size() + " list entries missing from the map, "
+                    + notInList + " of " + detailMap.size() + " map entries missing from the list");
+        }
     }
 }
